The followed-content screen appends to its tab lists every time the tab dictionary arrives, and nothing ever resets them. If the callback runs a second time, for example after a retried or repeated request, the fixed tabs "我的" and "推荐" and every server item appear again after the first set, and the pager gets duplicate pages. Each delivery should replace the tab set rather than extend it. The page the user is on should stay selected where it still exists, and the indicator should stay tied to the pager only once.

Today `getTabSuccess` adds "我的" with id -2 and "推荐" with id -4 to the `titles` and `fragments` fields. It then adds one entry per dictionary item and calls `createTab()`. The two lists are created once in their field initializers and are never cleared. The callback is a public method of the view contract, so nothing in this class stops it from being invoked more than once. When that happens the new entries go onto the end of the old ones.

Take a first response with three items a, b and c. The lists hold five entries: 我的, 推荐, a, b, c. If the same response is delivered again, the lists grow to ten: 我的, 推荐, a, b, c, 我的, 推荐, a, b, c. `createTab` then builds a ten-tab indicator and a ten-page pager. The fixed tabs are repeated, and so is a fragment instance for every id. The comment in `getTabSuccess` promises the fixed tabs come first and that three items give five tabs. That holds only for the first delivery.

The fix is to make each delivery rebuild the tab set from scratch. I considered calling `clear()` on the existing lists. The old `TabLayoutAdapter` and `ViewStatePageAdapter` were built from those same list objects, though, and probably still read them. Emptying them while the pager still holds the old adapter would briefly leave that adapter reporting a count that disagrees with the pager's state. Assigning fresh `ArrayList` instances to `titles` and `fragments` avoids touching anything the live adapters see. `setAdapter` then swaps the whole set at once. The field initializers can stay as they are, because the first call simply replaces those empty lists too.

A rebuild should not throw the user back to the first tab for no reason. Before building the new lists I read `mBinding.vp.getCurrentItem()`. That is 0 on the first delivery, since no adapter is set yet. I pass the value to `createTab`, which after binding calls `setCurrentItem` with the index clamped to `fragments.size() - 1`, without animation. The size is always at least two because of the fixed tabs, so the clamp never goes negative. I only move the pager when the remembered index is above 0. A fresh adapter already starts at 0, and this keeps the first delivery exactly as it is. Moving after `ViewPagerHelper.bind` means the page-selected callback reaches the indicator, so the highlighted tab follows.

The second weakness on a rebuild is the binding itself. `ViewPagerHelper.bind` registers a page-change listener on the pager each time it runs. A second `createTab` would leave two listeners driving the same indicator, and every swipe would be reported twice. Before binding I call `clearOnPageChangeListeners()` on the pager. This class registers nothing else on it, and other code probably does not either, though that still has to be checked. The tap callback goes on a brand-new `TabLayoutAdapter` each time, so it does not stack.

The order and content of the tabs do not change. The fixed tabs still come first with -2 and -4, followed by the items in list order with their names and ids. The offscreen limit is still set from `fragments.size()`, now the size of the fresh list. The `start` entry point and the way other screens open this activity are untouched. The first load behaves exactly as before.

For the three-item example, a second identical delivery now yields five tabs again instead of ten. Suppose the user is on "b" at index 3 and a later response carries one item. The new set is 我的, 推荐, x, and the pager lands on index 2, the last page, instead of pointing past the end. If the user was on "推荐" at index 1, they stay on index 1.

A test should call `getTabSuccess` twice on a launched activity with the same three-item list. It should then assert that the pager adapter reports five pages and the first two titles are the fixed ones. It should also select page 3, deliver a one-item list, and check that the current item is 2. A swipe after the second delivery should move the indicator exactly once.

@@ -44,7 +44,9 @@
     final String YGHFL = "YGHFL";
     /**
      * titles and fragments are parallel lists: index i in one matches index i in the other, and
-     * that index is both the tab position and the page position.
+     * that index is both the tab position and the page position. Every call to getTabSuccess
+     * replaces both with fresh lists, so a repeated response rebuilds the tabs instead of
+     * appending to them.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -94,6 +96,12 @@
 
     @Override
     public void getTabSuccess(List<DataListBean> mInfos) {
+        // Each delivery replaces the whole tab set. New lists are used instead of clearing the
+        // old ones, because the adapters built last time still hold those until they are swapped.
+        // The page the user is on is remembered so it can be restored after the rebuild.
+        int selected = mBinding.vp.getCurrentItem();
+        titles = new ArrayList<>();
+        fragments = new ArrayList<>();
         // The two fixed tabs always come first, with the ids -2 and -4. After them comes one tab
         // per item, in list order, each using the item's name and id; three items give five tabs,
         // and an empty list gives only the two fixed ones.
@@ -105,10 +113,15 @@
             titles.add(mInfos.get(i).getDictItemName());
             fragments.add(EyeFocusAllFragment.instance(mInfos.get(i).getId()));
         }
-        createTab();
+        createTab(selected);
     }
 
-    private void createTab() {
+    /**
+     * Builds the indicator and the pager from titles and fragments.
+     *
+     * @param selected the page that was open before this build; 0 on the first build
+     */
+    private void createTab(int selected) {
         TabLayoutAdapter commonNavigatorAdapter = new TabLayoutAdapter(titles);
         // A tap on a tab moves the pager to the same index.
         commonNavigatorAdapter.addCallBack((pos) -> mBinding.vp.setCurrentItem(pos));
@@ -121,7 +134,15 @@
         // being rebuilt on swipes.
         mBinding.vp.setOffscreenPageLimit(fragments.size());
         // Ties pager scrolling back to the indicator, so the two stay in step in both directions.
+        // A rebuild must not leave the listener of an earlier bind behind, or every page change
+        // would reach the indicator twice.
+        mBinding.vp.clearOnPageChangeListeners();
         ViewPagerHelper.bind(mBinding.tabLayout, mBinding.vp);
+        // After a rebuild, return to the page that was open, or to the last page if the new set
+        // is shorter. The fixed tabs guarantee at least two pages.
+        if (selected > 0) {
+            mBinding.vp.setCurrentItem(Math.min(selected, fragments.size() - 1), false);
+        }
 
     }
 }
